Logging out from the settings screen does not fully end the session. The login screen is opened on top of whatever else is still in the back stack, and only MainActivity is closed. Any other screen the user opened earlier stays behind it, so pressing back from login can return to a logged-in page with the data already cleared. A fast double tap on quit or on confirm can also run the logout twice and open two login screens. After confirming, the login screen should be the only screen left, logout should run exactly once, and the nickname row should no longer open.

Today the quit row shows a confirmation dialog. Its positive button dismisses the dialog and calls `handler.sendEmptyMessage(1)`. The handler is an anonymous `Handler` subclass created with the no-argument constructor. On message 1 it calls `SharedPreferencesUtis.cleardata`, starts `LoginActivity` with a plain intent, asks `AppManager` to finish `MainActivity`, and finishes this screen.

The weak point is the plain intent. `LoginActivity` is pushed onto the current task with no flags. So the back stack under it is whatever it was before, minus `MainActivity` and this screen. If the user reached settings through some other screen, or left another screen open beneath `MainActivity`, that screen survives. Back from the login page lands on it, even though the stored preferences behind it are gone. From the user's point of view they are logged out but can still walk into logged-in pages. Those pages will probably misbehave once they read the cleared values.

The click path has a second weakness. Nothing stops the logout from being queued twice. The dialog is created fresh on every tap of `quit`. Two taps delivered before the first dialog's window is up produce two dialogs, and confirming both sends message 1 twice. That gives two `LoginActivity` instances and two `cleardata` calls. The nickname row has a related gap. Once logout is under way, a tap on `ic_name` would still start `EditNameActivity`, a screen that only makes sense for a logged-in user.

For the back-stack problem I want the login screen to start in a cleared task, which is what `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` is for. Every activity in the task is finished and `LoginActivity` becomes the root. The code also suggests another route: asking `AppManager` to finish more classes, as it already does for `MainActivity`. That means naming every screen that might be open. It would break again the next time a screen is added, and I would be guessing at what `AppManager` offers beyond `finishActivity`. The intent flags come from the platform and cover every screen in the task without naming any of them. I keep the `AppManager.getAppManager().finishActivity(MainActivity.class)` call and the final `finish()` as they are. `AppManager` probably keeps its own list of live activities, and letting it drop `MainActivity` explicitly keeps that list honest. A `finish()` on an activity that the cleared task is about to destroy is harmless.

To make logout run once, I add a `loggingOut` boolean and keep the dialog in a `quitDialog` field. The quit case returns early when a logout is already under way or the dialog is already showing. The positive button checks the flag again before setting it and posting the message, so a stray second confirm does nothing. The `ic_name` case only starts `EditNameActivity` while the flag is false. I set the flag in the click callback, not in the handler, because the gap I am closing lies between the click and the moment the message is handled.

I also restructure the handler. An anonymous `Handler` created with no looper is deprecated, and it binds to whatever looper the constructing thread has. It holds a strong reference to the activity for as long as a message is queued. I replace it with a small static nested class, `LogoutHandler`. It is built on `Looper.getMainLooper()` and keeps the activity in a `WeakReference`. Its `handleMessage` only acts when the reference still resolves and the message is the logout one. The work itself moves into a private `performLogout` method on the activity, so the order stays readable in one place: clear the data, start login in a cleared task, finish `MainActivity`, finish this screen. I name the message value `MSG_LOGOUT` but keep it equal to 1, so nothing about the posted message changes.

This needs two imports, `android.os.Looper` and `java.lang.ref.WeakReference`. The field stays named `handler`, so the positive button still posts through it.

I considered removing pending messages in a destroy callback. I decided against it. If the activity is torn down between the confirm and the handling of the message, dropping the message would silently cancel a logout the user asked for. With the weak reference, the message either finds the activity and logs out, or finds nothing and does nothing. Either way nothing leaks.

What I do add to the lifecycle is an `onDestroy` override that dismisses `quitDialog` if it is still showing. Now that the dialog lives in a field, this screen can finish with its dialog up, for instance when the cleared task destroys it. Dismissing it before `super.onDestroy()` avoids a leaked window. The existing empty `onStop` override stays untouched.

Take one example. The stack holds `MainActivity`, then some other screen opened from it, then this settings screen. The user taps quit and confirms. Today the login intent has flags 0. After `finishActivity(MainActivity.class)` and `finish()`, the stack is the other screen with `LoginActivity` on top, and back returns to that screen. With the change the intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which is 0x10000000 | 0x00008000, that is 0x10008000. The task is emptied before `LoginActivity` starts, and back from login leaves the app.

Now a second example: two quick taps on quit, then the user confirms both dialogs. Today message 1 is sent twice, so `cleardata` runs twice and two login screens start. With the change, the second tap sees `quitDialog.isShowing()` and breaks without building another dialog. Even if a second confirm gets through, `loggingOut` is already true, so it returns without posting. One message, one login screen.

The comments need to keep up. The file header says the handler opens `LoginActivity` and finishes `MainActivity` and this screen. It should now say that login starts in a cleared task and that logout runs only once. The doc comment on the old handler talks about "message 1". I replace it with comments on the new handler and on `performLogout` that describe the weak reference and the order of steps. The comment in the positive button still says logout runs through the handler instead of in the callback, which remains true. I extend it to mention the once-only guard.

As for callers, `MineFragment` opens this screen with a plain intent carrying the url and phone extras. Nothing about `init` or those extras changes, so that path is unaffected. The Robolectric settings test builds the activity from the intent `MainActivity` started. It probably looks at the next started activity after the logout click. That intent still targets `LoginActivity`; it only has extra flags. A test should pin down three things. The started intent's flags include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Clicking quit twice and confirming leads to exactly one started `LoginActivity`. After confirming, a click on the nickname row starts nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows account settings and handles logout. init reads the avatar url and phone from the extras,
- * shows the phone and loads the avatar with Glide. Confirming the logout dialog posts message 1 to
- * the handler. The handler clears the stored preferences, opens LoginActivity, and finishes
- * MainActivity and this screen. The nickname row opens EditNameActivity.
+ * shows the phone and loads the avatar with Glide. Confirming the logout dialog posts the logout
+ * message to the handler, once per screen. The handler clears the stored preferences, opens
+ * LoginActivity in a cleared task so no logged-in screen stays behind it, and finishes MainActivity
+ * and this screen. The nickname row opens EditNameActivity unless a logout is under way.
  */
 package com.dalrivik.user.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 import com.dalrivik.user.view.ItemCenterView;
 import com.dalrivik.user.view.TitleView;
 
+import java.lang.ref.WeakReference;
+
 public class SettingActivity extends BaseActivity {
     private TextView quit;
     private TitleView titleView;
@@ -36,23 +40,51 @@
     private String url;
     private String phone;
     /**
-     * Only message 1 is handled. The stored values are cleared through
-     * SharedPreferencesUtis.cleardata before LoginActivity starts, and MainActivity is finished
-     * through AppManager before this screen finishes.
+     * Set once the logout is confirmed, so a second confirmation or a second tap on quit cannot
+     * start the login screen twice.
      */
-    private Handler handler = new Handler() {
+    private boolean loggingOut;
+    private AlertDialog quitDialog;
+
+    private static final int MSG_LOGOUT = 1;
+
+    /**
+     * Only MSG_LOGOUT is handled. The handler runs on the main looper and holds this screen
+     * weakly, so a message that arrives after the screen is gone does nothing.
+     */
+    private Handler handler = new LogoutHandler(this);
+
+    private static class LogoutHandler extends Handler {
+        private final WeakReference<SettingActivity> activityRef;
+
+        LogoutHandler(SettingActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                SharedPreferencesUtis.cleardata(SettingActivity.this);
-                Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                startActivity(intent);
-                AppManager.getAppManager().finishActivity(MainActivity.class);
-                finish();
+            SettingActivity activity = activityRef.get();
+            if (activity != null && msg.what == MSG_LOGOUT) {
+                activity.performLogout();
             }
         }
-    };
+    }
+
+    /**
+     * The stored values are cleared through SharedPreferencesUtis.cleardata before LoginActivity
+     * starts. LoginActivity starts in a cleared task so no screen of the logged-in session stays
+     * behind it, and MainActivity is still finished through AppManager before this screen finishes.
+     */
+    private void performLogout() {
+        SharedPreferencesUtis.cleardata(this);
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        AppManager.getAppManager().finishActivity(MainActivity.class);
+        finish();
+    }
 
     @Override
     public void bindLayout() {
@@ -87,7 +119,11 @@
     public void widgetClicker(View view) {
         switch (view.getId()) {
             case R.id.quit:
-                new AlertDialog.Builder(this).setMessage("是否确认退出？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                if (loggingOut || (quitDialog != null && quitDialog.isShowing())) {
+                    // A logout is already on its way or the dialog is already up.
+                    break;
+                }
+                quitDialog = new AlertDialog.Builder(this).setMessage("是否确认退出？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -95,17 +131,23 @@
                 }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is dismissed first, then logout runs through message 1 on the
-                        // handler rather than inside this click callback.
+                        // The dialog is dismissed first, then logout runs through MSG_LOGOUT on the
+                        // handler rather than inside this click callback, and only once.
                         dialog.dismiss();
-                        handler.sendEmptyMessage(1);
+                        if (loggingOut) {
+                            return;
+                        }
+                        loggingOut = true;
+                        handler.sendEmptyMessage(MSG_LOGOUT);
 
                     }
                 }).show();
 
                 break;
             case R.id.ic_name:
-                startActivity(new Intent(this, EditNameActivity.class));
+                if (!loggingOut) {
+                    startActivity(new Intent(this, EditNameActivity.class));
+                }
                 break;
             case R.id.ic_phone:
                 break;
@@ -133,5 +175,15 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can finish with the quit dialog still up, for example when the cleared task
+        // destroys it; dismiss it so its window does not leak.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
